While the acceptance of the invest terms is being sent, the screen shows only a loader. The accept button still takes taps, and the agreement checkbox can still be changed. A parent can submit twice, or untick a consent that is already on its way. Block both controls visibly while the request is pending, and make them usable again once it succeeds or fails.

The accept path of navigate() makes progress_loader visible, reads the seed and dispatches AcceptTermsAndConditions. The Success and Error branches hide the loader again. Nothing in these branches touches the accept button or the checkbox, so the loader is the only sign that a request is running. The form underneath it probably stays fully live, unless the layout happens to let the loader cover it and swallow touches, which I still have to check.

Take a parent who ticks the box, taps accept, and taps again a second later because the network is slow. Today the button's isEnabled is still true at the second tap, so that tap can run the same branch and dispatch a second AcceptTermsAndConditions with the same seed. The presenter or the server may tolerate the duplicate, but the screen should not rely on that. With the new behaviour the first tap sets isEnabled to false and alpha to 0.5f on the button, and the second tap produces no click. If Error then arrives, the loader goes away, isEnabled returns to true and alpha to 1f, so the parent can retry at once.

The checkbox needs the same treatment for a different reason. If it can be unticked while the request is pending, the screen shows consent as withdrawn although the acceptance has already been dispatched. Disabling it keeps its checked value, so after an error it is still ticked and a retry needs only one tap. I leave the agreement links alone, because reading a document while waiting does no harm.

I considered a boolean field that makes the accept path return early while a request is pending. That would stop the duplicate, but the button would look active and ignore taps, and the field could drift away from what the loader shows. Deriving everything from one setSubmitting(submitting) helper keeps loader, button and checkbox in step, and all three branches call it. I dim the button explicitly because its background is probably a fixed drawable with no disabled look of its own. The accept path calls the helper before it dispatches, so even a result that comes back synchronously unlocks the form last. Success unlocks as well, before the dashboard opens, because the parent may come back to this same view.

One limit remains: if the view is recreated during a request, the new button starts enabled, just as the new loader starts in whatever state the layout gives it. A test should send TermsAcceptClicked with the box ticked and check that the loader is visible, that button and checkbox are disabled, and that one accept action is dispatched. It should then send Error, and in a separate case Success, and check that both controls are enabled, the button's alpha is 1f and the loader is gone. A last case should send TermsAcceptClicked with the box unticked and check that nothing gets locked.

@@ -226,7 +226,8 @@
                     // If the fragment has no activity, nothing happens: the loader stays hidden
                     // and nothing is dispatched.
                     activity?.let {
-                        requireView().findViewById<ProgressBar>(R.id.progress_loader).visible()
+                        // Locked before the dispatch, so a result always unlocks the form last.
+                        setSubmitting(true)
                         // The ANDROID_ID value is sent as the seed of the accept action.
                         val seed = Settings.Secure.getString(
                             it.contentResolver,
@@ -246,16 +247,18 @@
                 }
             }
             state is TermsAndConditionsState.AcceptTermsAndConditions.Success -> {
-                // Hides the loader that the accept path showed before moving to the dashboard.
-                requireView().findViewById<ProgressBar>(R.id.progress_loader).gone()
+                // Hides the loader and unlocks the form before moving to the dashboard, in case
+                // the user comes back to this view.
+                setSubmitting(false)
                 presenter.dispatch(TermsAndConditionsAction.Noop)
                 refreshActivity.openFragment(ParentInvestDashboardFragment.TAG, R.id.container) {
                     ParentInvestDashboardFragment.newInstance()
                 }
             }
-            // On error the loader is hidden, and nothing else is shown from this method.
+            // On error the loader is hidden and the form is unlocked for a retry. No message is
+            // shown from this method.
             state is TermsAndConditionsState.AcceptTermsAndConditions.Error -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_loader).gone()
+                setSubmitting(false)
             }
             state is TermsAndConditionsState.CustomerAgreementClicked -> {
                 presenter.dispatch(TermsAndConditionsAction.Noop)
@@ -266,6 +269,27 @@
                 openAgreementLink()
             }
         }
+    }
+
+    /**
+     * Shows the loader and locks the accept button and the checkbox while the accept action is
+     * pending, or reverts all three. The checkbox keeps its checked value, and the agreement links
+     * stay usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val root = requireView()
+        val loader = root.findViewById<ProgressBar>(R.id.progress_loader)
+        if (submitting) {
+            loader.visible()
+        } else {
+            loader.gone()
+        }
+        root.findViewById<AppCompatButton>(R.id.button).apply {
+            isEnabled = !submitting
+            // The button always has the enabled background, so dimming it marks the lock.
+            alpha = if (submitting) 0.5f else 1f
+        }
+        root.findViewById<AppCompatCheckBox>(R.id.agreement_accept).isEnabled = !submitting
     }
 
     private fun openAgreementLink() {
